The worn-gear tests only walk the happy path of each durability rule. A vest on a unit is shown taking projectile wear, but nothing checks that a unit's vest ignores other damage or that it empties the slot when it breaks, as a player's does. Mending is checked only for an orb smaller than the repair needed. Nothing covers an orb worth more than the damage, or tactical gear without Mending. I want these limits pinned down so a change to the tactical-slot hooks cannot quietly break them.

The player half of the first test exercises the vest rules completely. It checks the 70 % split of a 10-point arrow, that generic damage leaves the vest alone, and that a vest with 2 durability left breaks. Breaking empties slot 0 and sends the `msg.monster_conquest.bulletproof_vest.broken` message. The unit half only creates a `ZOMBIE_SOLDIER`, puts a fresh vest in `setManualTactical(0, ...)`, fires one arrow and checks that `getManualTactical(0).getDamageValue()` is 7. Units store their vest in a separate place from players, so the split can work for both while the other two rules work only for players. A unit's vest might still soak up generic damage, or might stay in the slot at full damage instead of being removed.

The mending test has the same shape. It puts a vest with Mending and damage 100 in slot 0, drops a 10-point orb, and expects damage 80 with `totalExperience` at 0. That covers the case where the orb is smaller than the repair. It says nothing about the cap at full durability or about the XP left over. It also says nothing about gear without the enchantment. A hook that repaired every damaged tactical item, or that took the whole orb no matter how little repair was needed, would pass today.

I want three new cases. The first covers the unit vest's non-projectile and breaking behaviour. The second covers a Mending vest nearly at full durability with an orb bigger than the repair. The third covers a vest without Mending. Each one mirrors an assertion the file already makes elsewhere. That lets me ground the expected values in numbers the file already uses: the 7-point share of a 10-point arrow, the "2 durability left" setup that breaks a vest, and the 2-durability-per-point repair rate.

To avoid copying setup three more times, I'll add three small private helpers next to `wear`, `shootAt` and `lastMessageKey`. `spawnSoldier(p, x, z)` creates the zombie soldier, places it at the player's Y and adds it to the world. This is the three-line block the first test writes inline, and the first test will call the helper too. `damagedVest(p, damage, mending)` builds a bulletproof vest, enchants it with Mending through the registry lookup when asked, and sets its damage. `dropOrbOn(p, value)` adds an `ExperienceOrb` of the given value at the player's position. The existing mending test changes to `wear(p, damagedVest(p, 100, true))` and `dropOrbOn(p, 10)`. Its assertions stay exactly as they are, so the refactor changes nothing it checks.

I could instead parameterise the existing tests, for example looping the first test over a player and a unit. That doesn't fit. The player half checks health and a chat message, and a unit has neither a known base health nor a message inbox. A zombie probably has natural armour as well, so exact health numbers would depend on more than the vest. Separate tests with helpers keep each case readable and let the unit test assert only on the slot contents.

The new unit test spawns a soldier at (3, 3) and gives it a fresh vest. It resets `invulnerableTime` and hurts the unit with `damageSources().generic()` for 2, then asserts the manual slot's damage is still 0. Next it builds a vest with `getMaxDamage() - 2` damage, as the player half does, puts it in the manual slot, fires a 10-point arrow through `shootAt`, and asserts `getManualTactical(0).isEmpty()`. I don't assert on the unit's health. The remainder after a break and the zombie's armour would make any exact number a guess. The slot contents are what the rule is about.

Take that second arrow under the code as it stands. If the unit path only applied the split, the vest with 2 durability left would take the 7-point share. Whether it then stays in the slot depends entirely on how the unit path handles a break, and today that is unchecked. With the new test, any result other than an empty slot fails.

For the cap, the vest starts at damage 4 with Mending and meets a 10-point orb. At 2 durability per point the orb could repair up to 20, but only 4 is missing. The repair should stop at damage 0 and use 2 points. Vanilla's orb logic probably returns the unspent value, which works out to 10 − 4·10/20 = 8, and gives it to the player. So the test expects damage 0 and `totalExperience` 8. The existing case, damage 100 and orb 10, gives damage 80 and experience 0, and stays as it is. The two together pin the rate from both sides: one where the orb runs out first, and one where the damage runs out first.

For gear without Mending, the vest starts at damage 100 with no enchantment and meets the same 10-point orb. Nothing should be repaired. The damage stays 100 and the whole orb goes to the player, so `totalExperience` is 10. A hook that skipped the enchantment check would turn this into damage 80 and experience 0, the exact numbers of the Mending test, and the assertions would catch it right away.

All three tests follow the file's lifecycle pattern: `TestGame.boot()`, a `try` block, and `game.stop()` in `finally`. The orb tests wait `game.tick(3)` before asserting, as the existing mending test does, so the orb has the same time to reach the player. `ServerPlayer.totalExperience` starts at 0 on a freshly booted game. The existing test already relies on that, so the new expectations of 8 and 10 are absolute values, not deltas.

One edge case: I must reset `invulnerableTime` before the generic hit on the unit, just as the player half resets it before its generic hit. A freshly spawned unit probably has no cooldown yet, but the explicit reset keeps the test from depending on that. `shootAt` already clears it before the arrow. The generic hit comes first in the unit test, and `shootAt` clears the cooldown it leaves before the arrow, so a stray cooldown cannot hide the break.

No new imports are needed. `ExperienceOrb`, `Registries`, `Enchantments`, `ModEntities`, `AbstractArmySoldier` and `ItemStack` are all imported and used already. The helpers call the same constructors and methods in the same way the test bodies do now. Nothing outside the test class changes, and the test names already in the file keep their names.

The comments need attention too. The first test's comment "A unit's manual tactical slot gets the same 70 % split as a player's" stays true, because it still precedes the same assertion. The existing mending test's trailing comments, "2 durability per point" and "all of it went to the repair", still describe its numbers. Each new test gets a short comment that works out its arithmetic from the values it uses: "With 2 durability left…" for the unit break, 4 repaired for 2 points with 8 left over, and no repair with all 10 kept. That matches the style of the existing tests, which explain every expected number inline.

@@ -54,6 +54,29 @@
         return ((MutableComponent) p.receivedMessages.get(p.receivedMessages.size() - 1)).getKey();
     }
 
+    /** Spawns a zombie soldier at (x, player's y, z) in the player's level. */
+    private static AbstractArmySoldier spawnSoldier(ServerPlayer p, double x, double z) {
+        AbstractArmySoldier unit = ModEntities.ZOMBIE_SOLDIER.get().create(p.serverLevel());
+        unit.setPos(x, p.getY(), z);
+        p.serverLevel().addFreshEntity(unit);
+        return unit;
+    }
+
+    /** A bulletproof vest with the given damage, enchanted with Mending when asked. */
+    private static ItemStack damagedVest(ServerPlayer p, int damage, boolean mending) {
+        ItemStack vest = new ItemStack(Monster_conquest.BULLETPROOF_VEST.get());
+        if (mending) {
+            vest.enchant(p.serverLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
+        }
+        vest.setDamageValue(damage);
+        return vest;
+    }
+
+    /** Drops an experience orb of the given value at the player's feet. */
+    private static void dropOrbOn(ServerPlayer p, int value) {
+        p.serverLevel().addFreshEntity(new ExperienceOrb(p.serverLevel(), p.getX(), p.getY(), p.getZ(), value));
+    }
+
     @Test
     void vestTurnsSeventyPercentOfProjectileDamageIntoDurabilityForPlayersAndUnits() {
         Main game = TestGame.boot();
@@ -80,13 +103,34 @@
             assertTrue(TacticalEquipmentSlotsData.get(p).get(0).isEmpty());
             assertEquals("msg.monster_conquest.bulletproof_vest.broken", lastMessageKey(p));
 
-            AbstractArmySoldier unit = ModEntities.ZOMBIE_SOLDIER.get().create(p.serverLevel());
-            unit.setPos(3, p.getY(), 3);
-            p.serverLevel().addFreshEntity(unit);
+            AbstractArmySoldier unit = spawnSoldier(p, 3, 3);
             unit.setManualTactical(0, new ItemStack(Monster_conquest.BULLETPROOF_VEST.get()));
             shootAt(unit, 10f);
             // A unit's manual tactical slot gets the same 70 % split as a player's.
             assertEquals(7, unit.getManualTactical(0).getDamageValue());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void unitVestIgnoresNonProjectileDamageAndBreaksAtTheEndOfItsDurability() {
+        Main game = TestGame.boot();
+        try {
+            ServerPlayer p = game.player;
+            AbstractArmySoldier unit = spawnSoldier(p, 3, 3);
+            unit.setManualTactical(0, new ItemStack(Monster_conquest.BULLETPROOF_VEST.get()));
+            unit.invulnerableTime = 0;
+            unit.hurt(unit.damageSources().generic(), 2f);                   // not a projectile: untouched
+            assertEquals(0, unit.getManualTactical(0).getDamageValue());
+
+            // With 2 durability left, the next 7-point share uses it up and breaks the vest.
+            ItemStack worn = new ItemStack(Monster_conquest.BULLETPROOF_VEST.get());
+            worn.setDamageValue(worn.getMaxDamage() - 2);
+            unit.setManualTactical(0, worn);
+            shootAt(unit, 10f);
+            // As for a player, the broken vest leaves the unit's manual tactical slot empty.
+            assertTrue(unit.getManualTactical(0).isEmpty());
         } finally {
             game.stop();
         }
@@ -152,11 +196,8 @@
         Main game = TestGame.boot();
         try {
             ServerPlayer p = game.player;
-            ItemStack vest = new ItemStack(Monster_conquest.BULLETPROOF_VEST.get());
-            vest.enchant(p.serverLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-            vest.setDamageValue(100);
-            wear(p, vest);
-            p.serverLevel().addFreshEntity(new ExperienceOrb(p.serverLevel(), p.getX(), p.getY(), p.getZ(), 10));
+            wear(p, damagedVest(p, 100, true));
+            dropOrbOn(p, 10);
             game.tick(3);
             // A 10-point orb repairs 20 durability: 100 − 20 = 80.
             assertEquals(80, TacticalEquipmentSlotsData.get(p).get(0).getDamageValue()); // 2 durability per point
@@ -165,4 +206,36 @@
             game.stop();
         }
     }
+
+    @Test
+    void mendingStopsAtFullDurabilityAndLeavesTheRestOfTheOrbToThePlayer() {
+        Main game = TestGame.boot();
+        try {
+            ServerPlayer p = game.player;
+            wear(p, damagedVest(p, 4, true));
+            dropOrbOn(p, 10);
+            game.tick(3);
+            // Repairing the 4 missing durability costs 2 points; the other 8 of the orb's 10 go to the player.
+            assertEquals(0, TacticalEquipmentSlotsData.get(p).get(0).getDamageValue());
+            assertEquals(8, p.totalExperience);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void experienceOrbsLeaveTacticalGearWithoutMendingDamaged() {
+        Main game = TestGame.boot();
+        try {
+            ServerPlayer p = game.player;
+            wear(p, damagedVest(p, 100, false));
+            dropOrbOn(p, 10);
+            game.tick(3);
+            // Without Mending nothing is repaired and the player keeps all 10 points.
+            assertEquals(100, TacticalEquipmentSlotsData.get(p).get(0).getDamageValue());
+            assertEquals(10, p.totalExperience);
+        } finally {
+            game.stop();
+        }
+    }
 }
